A screen that needs points-calculator content has to combine two sources by itself. A failed load delivers only a failure state, so the screen must then read the saved content separately. That read returns an empty PointsCalculator when nothing usable is stored, which looks the same as real content with no data. Please offer an observable result that always carries the content to display, uses the saved content when a load brings none, and says whether the content came from the server, from the cache or from neither. Existing loading and cache reads must behave as they do today.

getPointsCalculatorLiveData reports the outcome of a request as an ApiResultStateWithData. On success it wraps the PointsCalculatorResponse, and a non-null response that failed becomes a failure state carrying the error string, endpoint and status code. Neither failure path looks at the JSON saved by an earlier successful load. A screen that wants to keep showing points information while offline therefore has to notice the failure and call getCachedPointsCalculator itself.

That second step loses information. getCachedPointsCalculator starts from an empty PointsCalculator and returns it unchanged when the stored JSON is missing, parses to null or throws. The caller cannot tell that placeholder from saved content that really has no values. hasCachedPointsCalculator does not settle the question either, because the class header says it only checks whether a stored string exists, so it also returns true for a string that does not parse.

The need is a single result that holds the content together with its origin. I add getPointsCalculatorContentLiveData, which emits a PointsCalculatorContent made of a pointsCalculator and a source. The source is SERVER, CACHE or NONE. With it, a screen can render the content directly, show a hint that the data is saved data, or show an empty state when the source is NONE.

I considered making getPointsCalculatorLiveData itself fall back to the cache, but I reject that. The home and products view models already expose this LiveData, and their observers probably react to the failure state. Turning a failure into a success would hide errors from them. It would also require a PointsCalculatorResponse built around cached content, which is misleading because no such response arrived. A separate method leaves the existing contract alone and lets each screen choose.

The new mapping must apply the same definition of success as the old one, and it must also save fresh content, otherwise the cache would depend on which LiveData a screen observes. For that reason I move the success check, the cast and the cache write into storeSuccessfulResponse, which returns the PointsCalculatorResponse or null. mapPointsCalculatorResponse then wraps a non-null result in the success state, and its following branch still covers a non-null response that failed or succeeded with null data. Both mappings share one rule instead of two copies that could drift apart.

The cache read needs a similar split. readCachedPointsCalculator keeps the existing parsing and the logging of exceptions, but its result stays null when there is nothing usable. getCachedPointsCalculator replaces that null with an empty PointsCalculator, so PointsSystemFragment, which reads the cache synchronously, still always receives an object. The comment in the catch block promises an object to every caller, and that is no longer true of the private function, so its wording has to change as well.

Take a response whose isSuccessful is false while readable JSON from an earlier load is stored. Today the only observable result is the failure state, and it contains no PointsCalculator. With the new method, storeSuccessfulResponse returns null, the stored JSON is parsed, and the observer receives that object with source CACHE. If the stored string is the malformed text "{" instead, parsing throws, the exception is logged, and the observer receives an empty PointsCalculator with source NONE. getCachedPointsCalculator returns an empty object for "{" both before and after the change.

A successful response with null content is the less obvious case. It still counts as a success in mapPointsCalculatorResponse, but it gives a screen nothing to draw. The new mapping therefore tests the content rather than the response, and it goes on to the cache when the content is null. Stored JSON of "{}" is different from a missing cache: it parses to a non-null object, so its source is CACHE even though the object holds little. I think that is right, because the source describes origin and not completeness.

Two limits are worth knowing. Content with source SERVER is passed on directly, whereas cached content is written with GsonHolder.getGson() and read back through the exposed Gson, so any field that the two treat differently could be absent from a CACHE result. Also, the request uses the locale map, but the JSON is saved in the single pointsCalculatorData preference, so saved content may belong to an earlier locale. Reporting CACHE at least lets a screen treat such content with care. Each call to the new method also asks the repository for its own LiveData, so a screen should observe one of the two methods and not both.

Tests should pin down the source for each path: SERVER for a successful response with content, CACHE for a failed or null response with readable JSON, CACHE for a success with null content and readable JSON, and NONE for missing or malformed JSON. The SERVER case should also check that pointsCalculatorData is written. For the existing methods, a test should confirm that a failed response still maps to a failure state even when a cache exists, and that getCachedPointsCalculator never returns null.

@@ -3,7 +3,9 @@
  * ApiResponse into an ApiResultStateWithData. Successful content is also saved in AppPreferences
  * as JSON. Screens later read that cache synchronously through getCachedPointsCalculator, which
  * falls back to an empty PointsCalculator. hasCachedPointsCalculator only checks whether a stored
- * string exists. The class also forwards two analytics events and a market configuration flag.
+ * string exists. getPointsCalculatorContentLiveData delivers the content itself, falls back to the
+ * cache when a load brings none, and reports where the content came from. The class also forwards
+ * two analytics events and a market configuration flag.
  */
 package com.evriren.pgapp.pgapplication.ui.scanning.nowipes
 
@@ -39,13 +41,28 @@
         }
     }
 
+    enum class PointsCalculatorSource { SERVER, CACHE, NONE }
+
+    // With source NONE, pointsCalculator is only an empty placeholder.
+    data class PointsCalculatorContent(
+        val pointsCalculator: PointsCalculator,
+        val source: PointsCalculatorSource
+    )
+
+    fun getPointsCalculatorContentLiveData(): LiveData<PointsCalculatorContent> {
+        // Saves fresh content like getPointsCalculatorLiveData does, but hides the failure details.
+        return LiveDataTransformations.map(pgRepository.getPointsCalculator(apiUtils.localeMap as Map<String, String>)) { response ->
+            mapPointsCalculatorContent(response as ApiResponse<*>?)
+        }
+    }
+
     private fun cachePointsCalculator(content: PointsCalculator) {
         // Written with GsonHolder.getGson() but read back with GsonHolder.exposedGson, so field
         // handling must stay compatible between the two.
         pgPreferences.pointsCalculatorData = GsonHolder.getGson().toJson(content)
     }
 
-    private fun mapPointsCalculatorResponse(response: ApiResponse<*>?): ApiResultStateWithData {
+    private fun storeSuccessfulResponse(response: ApiResponse<*>?): PointsCalculatorResponse? {
         // Success needs a non-null response, isSuccessful true and non-null data. The data is then
         // cast to PointsCalculatorResponse.
         return if (response != null && response.isSuccessful && response.data != null) {
@@ -57,6 +74,15 @@
                 cachePointsCalculator(content)
             }
 
+            getPointsCalculatorResponse
+        } else {
+            null
+        }
+    }
+
+    private fun mapPointsCalculatorResponse(response: ApiResponse<*>?): ApiResultStateWithData {
+        val getPointsCalculatorResponse = storeSuccessfulResponse(response)
+        return if (getPointsCalculatorResponse != null) {
             ApiResultStateWithData.success(getPointsCalculatorResponse)
         } else if (response != null) {
             // Covers a non-null response that failed, or one that succeeded with null data, and
@@ -71,9 +97,28 @@
         }
     }
 
+    private fun mapPointsCalculatorContent(response: ApiResponse<*>?): PointsCalculatorContent {
+        // A successful response with null content has nothing to show, so it also uses the cache.
+        storeSuccessfulResponse(response)?.content?.let { content ->
+            return PointsCalculatorContent(content, PointsCalculatorSource.SERVER)
+        }
+
+        val cachedContent = readCachedPointsCalculator()
+        return if (cachedContent != null) {
+            PointsCalculatorContent(cachedContent, PointsCalculatorSource.CACHE)
+        } else {
+            PointsCalculatorContent(PointsCalculator(), PointsCalculatorSource.NONE)
+        }
+    }
+
     fun getCachedPointsCalculator(): PointsCalculator {
-        // Returned as-is, empty, when the stored JSON is missing, parses to null or throws.
-        var getProductsAndPointsContent = PointsCalculator()
+        // Callers always receive an object, which is empty when there is no readable cache.
+        return readCachedPointsCalculator() ?: PointsCalculator()
+    }
+
+    private fun readCachedPointsCalculator(): PointsCalculator? {
+        // Stays null when the stored JSON is missing, parses to null or throws.
+        var getProductsAndPointsContent: PointsCalculator? = null
         try {
             val pointsCalculatorData = pgPreferences.pointsCalculatorData
             val pointsCalculator = GsonHolder.getExposedGson().fromJson(pointsCalculatorData, PointsCalculator::class.java)
@@ -81,7 +126,7 @@
                 getProductsAndPointsContent = pointsCalculator
             }
         } catch (e: Exception) {
-            // Parse errors are logged and swallowed, so callers always receive an object.
+            // Parse errors are logged and swallowed, so an unreadable cache counts as a missing one.
             Logger.errorException("PnG", e)
         }
         return getProductsAndPointsContent
